The Screen1 tests repeat the same view plumbing in several places. A press on a view is written as a separate down touch and up touch at the same point, three times over. Reading a label's or button's text is written out in full as a cast, getView, getText and toString, over and over. This buries what each test means behind boilerplate, and makes it easy for one of the pair to drift from the other. Pressing a view and reading its text should each be one plain call that the other Screen1 tests can use too. Every check must stay as strict as it is today.

Today a single press is spelled out as two calls. In tapLeavesADot the canvas gets touch(lienzo, MotionEvent.ACTION_DOWN, 60, 60) followed by touch(lienzo, MotionEvent.ACTION_UP, 60, 60). sliderSetsTheLineWidthAndShowsIt does the same twice on the slider: once at slider.getWidth() - 1 and once at the computed seven position, with the x and y repeated in each call. Nothing ties the two coordinates together, so a later edit could change the down point and forget the up point. The test would then send a move-free gesture that starts and ends in different places and mean something other than a press.

Text reads have the same problem. The opening test writes ((TextView) screen.Label1.getView()).getText().toString(), and then the same chain for lbl_grosor, btn_borrar and btn_goma. The slider test keeps a TextView called shown and calls shown.getText().toString() twice. Every one of these exists to ask what a component shows, but the cast and conversion dominate each line.

I want two small package-level helpers beside touch, drag and click. The first is tap(view, x, y). It calls touch with ACTION_DOWN and then with ACTION_UP at the same point, so the looper is idled after each half exactly as now. The second is text(component). It casts the component's view to TextView and returns getText().toString(). It takes a ViewComponent because the component helper already treats every name in the layout table, Label1, lbl_grosor, btn_borrar and btn_goma included, as a ViewComponent, so all four fields should be accepted. The header comment lists the helpers the other Screen1 tests import, so it has to name tap and text as well, or it becomes incomplete.

drag already suggests another route. Its comment says a single x, y pair sends down and up with no move, so drag(lienzo, 60, 60) would produce the same events. I am not using it for presses. A drag on a slider reads as a slide, not a press. drag also takes varargs, where an odd count only fails at run time, while tap's fixed pair of coordinates cannot be miscounted. I leave drag alone, because its single-pair behaviour is still true and may be relied on elsewhere.

The gravity assertion on lbl_grosor still needs the TextView itself for getGravity, so it keeps its cast, and the TextView import stays in use. In the slider test, the local TextView shown goes away and both reads go through text(screen.lbl_grosor). That also removes a name, shown, that the nearby tests use for a Bitmap.

Two examples show the behaviour does not change. For the slider's first press, the events today are down at (slider.getWidth() - 1, 10) and up at (slider.getWidth() - 1, 10), each followed by idleMainLooper. tap(slider, slider.getWidth() - 1, 10) sends exactly that pair in that order, and the label must still read "10". For Label1, the old chain returns "Grosor " with its trailing space. text(screen.Label1) performs the same getText().toString() with no trimming, so the assertEquals against "Grosor " keeps comparing the identical string.

Every assertion keeps its expected value and tolerance. That covers "1", "BORRAR" and "GOMA BORRAR", the 7 within 0.15, the yellow pixel at (60, 60) and white at (63, 63), and the thickness checks after the slider presses. Only the way input is sent and text is read gets shorter, so no check is loosened.

The main thing to get right is the order inside tap. Down must precede up, and the looper must be idled between them just as consecutive touch calls do now. Otherwise the canvas might not see a completed down before the up and could fail to report Touched. Because tap is built from touch rather than dispatching events itself, it inherits the zero down and event times and the idling. tapLeavesADot therefore exercises the helper directly: its dot only appears if the canvas receives a proper down then up with no move between them.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen1 through Robolectric as a user would. start builds and shows the activity, and
- * touch, drag and click send input to the real views, idling the main looper so handlers have run
- * before they return. canvas renders the drawing view into a fresh bitmap and thickness counts its
- * painted pixels in one column; the tests judge colours, line widths and layout from those. The
- * helpers are package-level statics that the other Screen1 tests import.
+ * touch, tap, drag and click send input to the real views, idling the main looper so handlers have
+ * run before they return. text reads what a label or button shows. canvas renders the drawing view
+ * into a fresh bitmap and thickness counts its painted pixels in one column; the tests judge
+ * colours, line widths and layout from those. The helpers are package-level statics that the other
+ * Screen1 tests import.
  */
 package valvadex.ai_ctgonza.Pintar_lineas_colores;
 
@@ -64,6 +65,17 @@
     }
     // The finger lifts on the last point, so the up adds no segment of its own.
     touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+  }
+
+  /** Puts a finger down on one point and lifts it there, with no move in between. */
+  static void tap(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** The text a label, button or other text view shows. */
+  static String text(ViewComponent component) {
+    return ((TextView) component.getView()).getText().toString();
   }
 
   static void click(Button button) {
@@ -134,11 +146,11 @@
     assertEquals(GradientDrawable.OVAL, round.getShape());
     assertEquals(0xFFFF0000, round.getColor().getDefaultColor());
     assertEquals(350, screen.HorizontalArrangement4.getView().getHeight());
-    assertEquals("Grosor ", ((TextView) screen.Label1.getView()).getText().toString());
-    assertEquals("1", ((TextView) screen.lbl_grosor.getView()).getText().toString());
+    assertEquals("Grosor ", text(screen.Label1));
+    assertEquals("1", text(screen.lbl_grosor));
     assertEquals(Gravity.RIGHT, ((TextView) screen.lbl_grosor.getView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertEquals("BORRAR", ((TextView) screen.btn_borrar.getView()).getText().toString());
-    assertEquals("GOMA BORRAR", ((TextView) screen.btn_goma.getView()).getText().toString());
+    assertEquals("BORRAR", text(screen.btn_borrar));
+    assertEquals("GOMA BORRAR", text(screen.btn_goma));
     assertEquals(0, ((SeekBar) screen.sld_grosorlinea.getView()).getProgress());
     assertEquals(Color.WHITE, canvas(screen).getPixel(10, 10));
   }
@@ -222,10 +234,9 @@
     Screen1 screen = start();
     click(screen.btn_amarillo);
     View lienzo = screen.lienzo.getView();
-    // Down then up with no move is a tap, which the canvas turns into Touched and Screen1 turns
+    // A tap, down then up with no move, is what the canvas turns into Touched and Screen1 turns
     // into a dot.
-    touch(lienzo, MotionEvent.ACTION_DOWN, 60, 60);
-    touch(lienzo, MotionEvent.ACTION_UP, 60, 60);
+    tap(lienzo, 60, 60);
     Bitmap shown = canvas(screen);
     assertEquals(-205, shown.getPixel(60, 60));
     // The pixel 3 right and 3 down, about 4.2 pixels from the centre, lies outside the dot.
@@ -262,12 +273,10 @@
   public void sliderSetsTheLineWidthAndShowsIt() {
     Screen1 screen = start();
     SeekBar slider = (SeekBar) screen.sld_grosorlinea.getView();
-    TextView shown = (TextView) screen.lbl_grosor.getView();
     // Pressing at the right end of the track moves the slider to its maximum, which the label
     // shows as 10.
-    touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 10);
-    touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1, 10);
-    assertEquals("10", shown.getText().toString());
+    tap(slider, slider.getWidth() - 1, 10);
+    assertEquals("10", text(screen.lbl_grosor));
     drag(screen.lienzo.getView(), 20, 100, 120, 100);
     // A 10-wide line centred on row 100 covers rows 95 to 104, which is ten pixels.
     assertEquals(10, thickness(canvas(screen), 70));
@@ -276,9 +285,8 @@
     // between the paddings gives 1 + 6 = 7. The 0.15 tolerance allows for rounding of the thumb
     // position.
     float seven = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 6 / 9f;
-    touch(slider, MotionEvent.ACTION_DOWN, seven, 10);
-    touch(slider, MotionEvent.ACTION_UP, seven, 10);
-    assertEquals(7, Float.parseFloat(shown.getText().toString()), 0.15);
+    tap(slider, seven, 10);
+    assertEquals(7, Float.parseFloat(text(screen.lbl_grosor)), 0.15);
     // Centring on 200.5 lines an odd width up with whole rows: a 7-wide line covers rows 197 to
     // 203.
     drag(screen.lienzo.getView(), 20, 200.5f, 120, 200.5f);
